In the container content's invoke, the code that builds the node's modifier is mixed in with the code that emits the node. Its locals state and theme hide the fields of the same name, and the finished modifier is held in a variable called composableLambda. Separate building the modifier from emission and give the values honest names, so the emission order is easy to follow. Behaviour must stay the same.

Once shouldSkip returns true, invoke first spends a run of lines on something that needs no composer: it tags a modifier with the layout id "Container", wraps this.state in a StateReference, derives a ThemeAccess from this.theme, and hands both to a MultiActionLambda together with shape and 23. Only then does it reach the measure policy and the rest of the emission. Three names make this harder to read. The locals state and theme shadow the fields, so the constructor arguments look like the captured objects when they are really the derived ones, while shape beside them is the field itself. The result is a Modifier2 called composableLambda, and that is what materialize receives.

I want the construction in a private method of its own, with invoke keeping a local simply called modifier. The method takes no parameters, because everything it needs is a field or a constant. That also shows at a glance that building the modifier does not touch the composer. Renaming the locals in place would cure the shadowing, but it would leave the unrelated setup sitting in front of the emission steps. Going the other way and building the modifier directly in the materialize argument would move that work after the composition context is remembered. That is probably harmless, but it is a reordering I have no reason to make, so the call stays ahead of the measure policy, where the modifier is built today.

Inside the method the derived values become stateValue and themeAccess, so state and theme once again mean the fields. The comment about passing a reader rather than the value travels with the StateReference, since it explains that line. The strings, the 0 and the 23 are carried over untouched, and the order remains layout id, state reference, theme access, then the lambda and AlphaModifier.apply. The elevation local is not an input to the modifier, so it does not belong in the new method. I leave it in invoke, just before the call. Its read of ElevationDefaults.Elevation therefore comes slightly earlier than now, which should not matter for a plain float.

Take a change mask of 3. Both now and afterwards, shouldSkip receives 1 and true; if it returns true, one modifier is built and passed to materialize. With a mask of 2 it receives 0 and false; if it returns false, no modifier is built, skipToGroupEnd runs and Unit.INSTANCE is returned. The new method is reached only from the emitting branch, so the skipping path gains no work.

A test worth having would compose the content and check that the node still carries the "Container" layout id, and that changing the state's value after composition is still seen by the lambda. The second check guards the one detail that could be lost in such a move: reading the value early instead of passing the reference. The constructor, the public fields and invoke keep their signatures, so callers should have nothing to adapt.

@@ -66,26 +66,8 @@
             // skipped.
             if (composer.shouldSkip((changed & 1) , (changed & 3) !=  2)) {
 
-                Modifier2 modifier = LayoutIds.layoutId(ModifierCompanion.Companion, "Container");
-
-                // Passes a reader of the state's value rather than the value itself, so the value
-                // can be read when MultiActionLambda runs.
-                StateReference state = new StateReference(this.state, MutableState.class,
-                "value",
-                "getValue()Ljava/lang/Object;",
-                0);
-
-                ThemeAccess theme =   RangeBounds.from(this.theme);
-
                 float elevation =  ElevationDefaults.Elevation;
-                Modifier2 composableLambda = AlphaModifier.apply(modifier,
-                      new MultiActionLambda(
-                        state,
-                        shape,
-                        theme,
-                        23
-                    )
-                );
+                Modifier2 modifier = containerModifier();
 
                 ModifierNode boxMeasurePolicy = Background.box(Alignments.Center, true);
 
@@ -93,7 +75,7 @@
                 CompositionContext compositionContext = composer.rememberCompositionContext();
 
                 // The modifier is materialized against this composer before the node starts.
-                Modifier2 materialize = ComposedModifierKt.materialize(composer, composableLambda);
+                Modifier2 materialize = ComposedModifierKt.materialize(composer, modifier);
 
                 ComposeUiNode.Companion.getClass();
 
@@ -135,4 +117,20 @@
             return Unit.INSTANCE;
         }
 
+        private Modifier2 containerModifier()
+        {
+            Modifier2 tagged = LayoutIds.layoutId(ModifierCompanion.Companion, "Container");
+
+            // Passes a reader of the state's value rather than the value itself, so the value
+            // can be read when MultiActionLambda runs.
+            StateReference stateValue = new StateReference(state, MutableState.class,
+                "value",
+                "getValue()Ljava/lang/Object;",
+                0);
+            ThemeAccess themeAccess = RangeBounds.from(theme);
+
+            return AlphaModifier.apply(tagged,
+                new MultiActionLambda(stateValue, shape, themeAccess, 23));
+        }
+
 }
